When the location picker cannot get usable data, the user gets no explanation. If the server answers with an invalid or empty location list, the loading dialog closes and nothing else happens. If the cached "allLocation" entry holds something other than a list of locations, reading it crashes instead of fetching the data again. The user should see a clear message in the first case, and a damaged cache should be treated as missing.

Right now `getAllLocation` reads `"allLocation"` from `SPManager` and returns null only when nothing is stored. Otherwise it casts straight to `List<LocationDTO>`. A stored object that is not a `List`, such as a String, throws `ClassCastException` at that cast. A `List` whose elements are not `LocationDTO` passes the cast, as the doc comment admits, and fails later when an element is used. Both are crashes caused by stale or foreign data.

On the network path, `onSuccess` only acts when `ResultHelper.isValid(resultDTO)` holds and the parsed list is not empty. Every other outcome falls through silently, and `onFinished` just dismisses the loading dialog. The user tapped to pick an address, saw a spinner, and then nothing happened.

For the cache, I want `getAllLocation` to check the data rather than trust the cast. It returns null unless the object is a `List` and every element is a `LocationDTO`. A null element counts as corrupt too, because `instanceof` is false for null. Returning null is better than throwing or clearing the entry. `getAllLocatinBynet` already turns null into a network fetch, and `saveAllLocation` then overwrites the bad entry with a good list, so the cache repairs itself without new code. `ProvinceWheelHelper` also calls `getAllLocation`. It probably copes with null, since null is already a documented result, but that still has to be checked. Only the top-level elements are checked. Nested children would cost a full tree walk, and they come from the same serialized object, so this is a reasonable limit. A valid cached list is returned unchanged.

For the network outcome, the success branch returns after `saveAllLocation` and `refreshLocation`. All remaining cases then reach a single toast, so no `else` branch is duplicated. `ToastUtil.shortToast` is only used here with a resource id, and this change cannot add a string resource, so I use the platform `Toast` with `activity` as context. That needs the `android.widget.Toast` import. The callback already opens the picker dialog, so it probably runs on the UI thread, which the toast needs. `onFinished` still dismisses the dialog. The comment in `onSuccess` describing the other outcomes has to be updated, and so does the doc comment on `getAllLocation`.

Two examples show the difference. Suppose the server returns a valid result whose list is empty. Today the dialog closes and nothing is shown; afterwards a "Failed to load location data" toast appears. Suppose the cache holds the String "x". Today `getAllLocation` throws `ClassCastException`; afterwards it returns null and the picker path fetches fresh data. Tests should cover four cases: a String in the cache gives null, a list containing a String gives null, a list of `LocationDTO` comes back unchanged, and an invalid server result triggers the toast without opening the picker.

@@ -8,6 +8,7 @@
 package com.selrinix.util;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvedex.provincewheel.LocationCallBack;
 import com.jalvedex.provincewheel.LocationDTO;
@@ -30,13 +31,18 @@
     TextView addressTextView;
 
     /**
-     * Returns the cached tree, or null when nothing was saved; the cast is unchecked, so a stored
-     * object of another type would only fail once its elements are used.
+     * Returns the cached tree, or null when nothing was saved or the saved object is not a list
+     * of LocationDTO; a damaged cache is treated as missing so that callers fetch it again.
      */
     public static List<LocationDTO> getAllLocation() {
         Object object = SPManager.getInitialize().readObject("allLocation");
-        if (object == null) {
+        if (!(object instanceof List)) {
             return null;
+        }
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof LocationDTO)) {
+                return null;
+            }
         }
         return (List<LocationDTO>) object;
     }
@@ -84,7 +90,7 @@
                     @Override
                     public void onSuccess(ResultDTO resultDTO) {
                         // Only a valid, non-empty result is cached and opens the picker; any other
-                        // outcome just ends in onFinished closing the loading dialog.
+                        // outcome shows a toast, and onFinished closes the loading dialog.
                         if (ResultHelper.isValid(resultDTO)) {
                             List<LocationDTO> list = ResultHelper.gsonToList(resultDTO.result, LocationDTO.class);
                             if (!ListUtil.isEmpty(list)) {
@@ -92,9 +98,10 @@
                                 // reads the tree from the cache, not from the list passed in.
                                 saveAllLocation(list);
                                 refreshLocation(list);
+                                return;
                             }
                         }
-
+                        Toast.makeText(activity, "Failed to load location data, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
